The signer can only encrypt under a freshly generated protocol_id. Once a caller holds the protocol_id that buildParams returned, it cannot encrypt another body under that same id. Decryption is only offered through a method called encryptPayload, which actually decrypts.

The chained-MD5 key derivation is also copied between the two public methods, so the two sides can drift apart without anyone noticing.

Wanted: clearly named public ways to encrypt and to decrypt with the key belonging to a given protocol_id, both built on one shared derivation. Keys, ciphertext, the params map and encryptPayload's behaviour must stay exactly as they are today.

Today buildParams does everything inline. It hashes the origin string plus a nonce into innerKey. It hashes the origin string plus innerKey, upper-cases the result and hashes that again. It doubles that hash into a 64-character key, passes it through deriveKey with a timestamp, and strips 13 characters to get secKey. It then encrypts the body with secKey and returns data and protocol_id. encryptPayload repeats the same chain from "md5(originKey + innerKey)" onward, and ends in CryptoUtil.decryptAes. Its comment already admits that it "Decrypts rather than encrypts".

There are two real gaps. The first is that nothing lets a caller encrypt under an innerKey it already has. The key depends only on innerKey, so a second request under the same protocol_id is technically possible, but the only encrypting entry point always makes a new nonce. The second is that the key derivation exists twice, each copy with its own origin-string literal. Any change to one copy that misses the other would silently break decryption of responses.

I will pull the chain into one private method, buildSecKey(innerKey), that returns the 16-character AES key. The origin string becomes a single private constant, ORIGIN_KEY, with the same literal value, so neither copy can drift. buildParams keeps its own flow: nonce, innerKey, encryptAes with buildSecKey(innerKey), and the same two map entries. Two new public methods sit on top of buildSecKey: encryptData(jsonData, innerKey) and decryptData(jsonResp, innerKey). encryptPayload keeps its name and signature and simply delegates to decryptData, so existing callers keep getting the same result.

I am deliberately keeping the odd timestamp round-trip inside buildSecKey. It appends System.currentTimeMillis() through deriveKey and then cuts 13 characters off the end. It would be tempting to call deriveKey with no suffix and skip the substring. But that changes the behaviour whenever the timestamp does not have exactly 13 digits, and it changes what happens when deriveKey fails and returns an empty string, where substring(0, -13) throws today. Keeping the lines as they are means the key, and the exception in that failure case, stay identical. The comment that explains the round-trip moves along with the code, and I reword it to talk about the returned value instead of a local secKey.

I also considered two alternatives. One is an overload of buildParams that takes an innerKey. The other is a rename that drops encryptPayload. The overload would blur what buildParams is for, namely starting a fresh exchange. The rename would break any caller that exists elsewhere. Plain encryptData and decryptData methods express the symmetric pair directly and leave both existing entry points alone.

For the guards, decryptData keeps encryptPayload's rule exactly: an empty jsonResp or innerKey yields "". encryptData gets the matching rule for jsonData and innerKey, so the pair behaves the same way. buildParams does not go through encryptData. It calls encryptAes with buildSecKey directly, so an empty jsonData is still passed to CryptoUtil.encryptAes as it is today, rather than suddenly producing an empty data field. The header comment at the top of the class currently says buildParams derives the key "through deriveKey" and describes only encryptPayload. I rewrite it to describe the shared derivation and the new pair, and the encryptPayload Javadoc now says it behaves like decryptData.

Take an example. buildParams("{}") produces some innerKey, say I. Before and after the change, secKey is md5(md5(origin + I).toUpperCase()) doubled, then put through deriveKey. According to deriveKey's comment, that picks indices 0, 51, 38, 25, and so on of the 64-character string, up to 16 characters. The returned map is therefore the same {data: encryptAes("{}", secKey), protocol_id: I}. Under the new lines, decryptData(data, I) builds that same secKey and hands it to decryptAes. encryptData("{}", I) encrypts with exactly the key buildParams used, which is what lets a follow-up body go out under protocol_id I. Second example: encryptPayload("", "abc") returns "" now, and still returns "" through decryptData.

Nothing else in the file has to change. deriveKey stays public with the same signature and body, because other code probably calls it. buildNonce and the imports stay untouched: TextUtils, HashMap and Map are already imported, and the new methods need nothing more.

A test should pin down several things. encryptPayload(x, I) and decryptData(x, I) must agree for any x. Decrypting buildParams' data with decryptData and its protocol_id must return the original JSON. encryptData under I must decrypt back through decryptData with the same I. Empty arguments to both new methods must return "". The test should also check that buildSecKey's output is the same for two different calls, since it must not depend on the clock while timestamps have 13 digits.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a request body and decrypts responses with an AES key derived through chained MD5
- * hashes. buildParams hashes a fixed origin string with a random nonce into innerKey, derives the
- * AES key from innerKey through deriveKey, and returns the ciphertext as data with innerKey as
- * protocol_id. encryptPayload rebuilds the same key from a given innerKey.
+ * hashes. buildParams hashes a fixed origin string with a random nonce into innerKey, encrypts the
+ * body with the key belonging to that innerKey, and returns the ciphertext as data with innerKey as
+ * protocol_id. encryptData and decryptData use the key of an innerKey the caller already holds, so
+ * a response, or a further request under the same protocol_id, can be handled later. encryptPayload
+ * is kept and decrypts like decryptData. All of them derive the key through buildSecKey.
  */
 package com.ixvelio.gamble.proxy.utils;
 
@@ -13,20 +15,11 @@
 
 public class ApiRequestSigner {
 
+    private static final String ORIGIN_KEY = "API_SECRET_PLACEHOLDER";
+
     public static Map<String, String> buildParams(String jsonData) {
-        String originKey = "API_SECRET_PLACEHOLDER";
-        String innerKey = CryptoUtil.md5(originKey + buildNonce());
-        String md5InnerKey = CryptoUtil.md5(originKey + innerKey).toUpperCase();
-        String md5FinalKey = CryptoUtil.md5(md5InnerKey);
-        String key = md5FinalKey + md5FinalKey;
-        String timestamp = "" + System.currentTimeMillis();
-        // deriveKey appends the timestamp and the next line strips 13 characters again, so secKey
-        // is just the 16 picked characters. It does not vary with time as long as the timestamp
-        // has 13 digits.
-        key = deriveKey(key, timestamp);
-        // 去掉末尾13位时间戳
-        String secKey = key.substring(0, key.length() - 13);
-        String cipherText = CryptoUtil.encryptAes(jsonData, secKey);
+        String innerKey = CryptoUtil.md5(ORIGIN_KEY + buildNonce());
+        String cipherText = CryptoUtil.encryptAes(jsonData, buildSecKey(innerKey));
         Map<String, String> params = new HashMap<>();
         params.put("data", cipherText);
         params.put("protocol_id", innerKey);
@@ -35,22 +28,34 @@
     }
 
     /**
-     * Decrypts rather than encrypts: jsonResp is AES-decrypted with the key rebuilt from innerKey,
-     * and an empty value in either argument yields an empty string.
+     * Decrypts rather than encrypts, exactly like decryptData, and stays for existing callers:
+     * jsonResp is AES-decrypted with the key rebuilt from innerKey, and an empty value in either
+     * argument yields an empty string.
      */
     public static String encryptPayload(String jsonResp, String innerKey) {
+        return decryptData(jsonResp, innerKey);
+    }
+
+    /**
+     * AES-encrypts jsonData with the key rebuilt from innerKey, the protocol_id an earlier
+     * buildParams call returned. An empty value in either argument yields an empty string.
+     */
+    public static String encryptData(String jsonData, String innerKey) {
+        if (TextUtils.isEmpty(jsonData) || TextUtils.isEmpty(innerKey)) {
+            return "";
+        }
+        return CryptoUtil.encryptAes(jsonData, buildSecKey(innerKey));
+    }
+
+    /**
+     * AES-decrypts jsonResp with the key rebuilt from innerKey. An empty value in either argument
+     * yields an empty string.
+     */
+    public static String decryptData(String jsonResp, String innerKey) {
         if (TextUtils.isEmpty(jsonResp) || TextUtils.isEmpty(innerKey)) {
             return "";
         }
-        String originKey = "API_SECRET_PLACEHOLDER";
-        String md5InnerKey = CryptoUtil.md5(originKey + innerKey).toUpperCase();
-        String md5FinalKey = CryptoUtil.md5(md5InnerKey);
-        String key = md5FinalKey + md5FinalKey;
-        String timestamp = "" + System.currentTimeMillis();
-        key = deriveKey(key, timestamp);
-        String secKey = key.substring(0, key.length() - 13);
-
-        return CryptoUtil.decryptAes(jsonResp, secKey);
+        return CryptoUtil.decryptAes(jsonResp, buildSecKey(innerKey));
     }
 
     // 按步长115循环取key中的字符凑满16位,再拼接hash
@@ -75,6 +80,20 @@
         }
     }
 
+    // Rebuilds the AES key that belongs to innerKey; shared by encryption and decryption.
+    private static String buildSecKey(String innerKey) {
+        String md5InnerKey = CryptoUtil.md5(ORIGIN_KEY + innerKey).toUpperCase();
+        String md5FinalKey = CryptoUtil.md5(md5InnerKey);
+        String key = md5FinalKey + md5FinalKey;
+        String timestamp = "" + System.currentTimeMillis();
+        // deriveKey appends the timestamp and the next line strips 13 characters again, so the
+        // result is just the 16 picked characters. It does not vary with time as long as the
+        // timestamp has 13 digits.
+        key = deriveKey(key, timestamp);
+        // 去掉末尾13位时间戳
+        return key.substring(0, key.length() - 13);
+    }
+
     private static String buildNonce() {
         String aString = String.valueOf(System.currentTimeMillis());
         String b = CryptoUtil.md5(aString);
